The helper can turn a numeric result code into its name ("OK", "FATAL_ERROR" and so on), and a country-code source into its name. It cannot go the other way. Code that has stored or received one of these names has no way to get the number back except by copying the tables. That invites mistakes and lets the copies drift apart. Please add the reverse lookup for both tables. An unknown, misspelled or missing name should give a clear "no value" result rather than throwing. The existing name functions must not change.

Today the class has two small translators, resultCodeName and countryCodeSourceName. Each switches on an int and returns a fixed upper-case name. resultCodeName covers 1 to 4, countryCodeSourceName covers 1 to 5, and both fall back to the literal string "null" for anything else. That is all the class offers for these values. Once a name has been written out, say into a log line, a saved preference or a message, nothing here can turn it back into the code. A caller who needs that has to write its own switch over the same strings. That is a second copy of each table, and it silently disagrees with this one the moment someone adds or renames an entry.

So the gap is a missing inverse. I want two static functions, one per table, that accept a name and return the matching int. They sit right next to the forward function they mirror, so anyone editing one table sees the other half at once.

The main design question is what to return for a name that is not in the table. The forward functions already give the answer. Code 0 is not a valid result code or source, and it maps to "null". If the reverse functions return 0 for any unknown name, the two directions line up. resultCodeName(0) is "null", and reading "null" back gives 0. An int return with a 0 sentinel also keeps the style of the file, which uses plain ints throughout rather than boxed values or enums. I considered throwing IllegalArgumentException for unknown names. But the forward functions never throw for odd input; they degrade to "null". The reverse direction should degrade the same way.

A null reference needs a decision too. A Java switch on a String throws a NullPointerException when the selector is null. A name read from storage that was never written is exactly the case where a caller will pass null. So each reverse function checks for null first and returns 0. This is part of the "no value" contract the task asks for, not a general defensive guard. A missing name and an unknown name should behave the same.

For the body I weighed two shapes. One is a loop that calls the forward function for each valid code and compares the result with the given name. That has a single source of truth, but it hides the table and hard-codes the upper bound of the loop separately from the switch, so it can still drift. The other is a string switch that spells out each name. It reads exactly like the existing int switches, and each case sits under the forward function it inverts. I take the string switch because it matches how the file is written. A test that round-trips every code keeps the two directions honest.

Matching is exact and case-sensitive. The names come from this class, so they are always upper case with underscores. Accepting "ok" or " OK " would invent aliases that the forward side never produces. I leave trimming and case folding to any caller that really reads names from free text. That is stated in the doc comments so nobody assumes otherwise.

Here are two examples. Under the present lines, resultCodeName(3) returns "FATAL_ERROR", and there is no way to get 3 back from that string. With the new lines, resultCodeFromName("FATAL_ERROR") returns 3. resultCodeFromName("fatal_error") returns 0 because the match is case-sensitive, and resultCodeFromName(null) returns 0 instead of throwing. For the other table, countryCodeSourceName(4) returns "FROM_DEFAULT_COUNTRY", and countryCodeSourceFromName("FROM_DEFAULT_COUNTRY") returns 4. countryCodeSourceFromName("null") returns 0.

The round trip has one limit that must be documented rather than hidden. Going from code to name to code returns the original only for valid codes and for 0. Every other out-of-range code, such as -1 or 7, collapses to "null" on the way out and comes back as 0. That is lossy by design, since the forward function already throws the information away. The doc comment on resultCodeFromName says that the round trip holds for the valid range and yields 0 elsewhere.

Other parts of the file need small touches. The class header comment says the class turns result codes and country-code sources into names. That becomes incomplete, so I extend it to mention reading names back into codes. The comment on resultCodeName gets a pointer to its inverse. The comment on countryCodeSourceName says it "works the same way", which today refers to the function directly above it. Once resultCodeFromName sits between them, that phrase would point at the wrong function, so I name resultCodeName explicitly. The new countryCodeSourceFromName goes just before the constructors, which keeps all the static translators together.

Nothing that exists today changes behaviour. createIntent and createIntentWithAd are untouched, and every navigation caller keeps passing the same activities and classes and getting the same intent back. The forward name functions return exactly what they did. The constructors, create and invoke are not involved. No new imports are needed, because a string switch and an int return use nothing beyond the language itself.

A test should pin down three things. First, for every valid code the round trip holds: resultCodeFromName(resultCodeName(c)) equals c for c from 1 to 4, and countryCodeSourceFromName(countryCodeSourceName(s)) equals s for s from 1 to 5. That catches any future drift between a forward case and its reverse. Second, unknown input returns 0: "null", the empty string, a lower-case name, a name with surrounding spaces and a null reference. Third, the lossy edge is fixed: an out-of-range code such as 9 goes out as "null" and comes back as 0. That way nobody later "fixes" it into throwing without noticing the contract.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation intents that also handle AppLovin interstitial setup and turns result codes
- * and country-code sources into names. As an InstanceFactory it hands out the value from
+ * and country-code sources into names, and those names back into codes. As an InstanceFactory it
+ * hands out the value from
  * ExecutorsRegistrar.a. invoke only checks that its argument is a non-null SnapshotContract.
  */
 package app.util;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to names. Anything else, including 0, returns "null".
+     * Codes 1 to 4 map to names. Anything else, including 0, returns "null". resultCodeFromName
+     * reads a name back into its code.
      */
     public static String resultCodeName(int code) {
         switch (code) {
@@ -70,8 +72,33 @@
     }
 
     /**
-     * Works the same way for five sources, e.g. 3 gives "FROM_NUMBER_WITHOUT_PLUS_SIGN" and 6
-     * gives "null".
+     * The reverse of resultCodeName: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD"
+     * give 1 to 4. The match is exact and case-sensitive, with no trimming. Anything else,
+     * including "null" and a null reference, returns 0, so resultCodeFromName(resultCodeName(code))
+     * gives back code for 1 to 4 and 0 for every other code.
+     */
+    public static int resultCodeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OK":
+                return 1;
+            case "TRANSIENT_ERROR":
+                return 2;
+            case "FATAL_ERROR":
+                return 3;
+            case "INVALID_PAYLOAD":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works the same way as resultCodeName for five sources, e.g. 3 gives
+     * "FROM_NUMBER_WITHOUT_PLUS_SIGN" and 6 gives "null". countryCodeSourceFromName reads a name
+     * back into its source.
      */
     public static String countryCodeSourceName(int source) {
         switch (source) {
@@ -87,6 +114,31 @@
                 return "UNSPECIFIED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * The reverse of countryCodeSourceName: the five source names give 1 to 5, e.g.
+     * "FROM_DEFAULT_COUNTRY" gives 4. The match is exact and case-sensitive, with no trimming.
+     * Anything else, including "null" and a null reference, returns 0.
+     */
+    public static int countryCodeSourceFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "FROM_NUMBER_WITH_PLUS_SIGN":
+                return 1;
+            case "FROM_NUMBER_WITH_IDD":
+                return 2;
+            case "FROM_NUMBER_WITHOUT_PLUS_SIGN":
+                return 3;
+            case "FROM_DEFAULT_COUNTRY":
+                return 4;
+            case "UNSPECIFIED":
+                return 5;
+            default:
+                return 0;
         }
     }
 
